The GUI tests for the pool web jobs repeat the same steps in several places. Opening the coupon chooser, picking a coupon type and waiting for the coupon to be in use is written out twice, in two slightly different shapes. The two finished-coupon tests each spell out pressing Update, waiting for the value label and checking the rows-played text. Reading the score fields on the event thread is written inline four times. Each test should read as a short scenario, with these shared steps written once, and no check should be lost or loosened.

The class drives the main window through the stand-in and checks what the SuperToto, TotoPot and live-score jobs put on screen. The tests are meant to read as scenarios: choose a coupon, fetch something, look at a panel. Today much of each test is mechanics instead, and the same mechanics appear in more than one place.

The coupon chooser is the clearest case. `superTotoCouponsFetched` posts `sgui.selectCoupon(false)` with `SwingUtilities.invokeLater` and waits for the `SelectCouponDialog`. It then finds the first `JComboBox` in the dialog, selects an item on the event thread inside an `edt` block that returns null, clicks "Use selected coupon" and waits until the main window has a coupon. The `chooseCoupon` helper does the same steps with a fixed index of 1. The steps are the same but written twice, and they differ in the way the index is picked and in whether the final wait also checks the id. In the first test the index comes from a loop that compares every item with "SuperToto". In the helper it is the literal 1.

I want two small helpers for this. One opens the dialog and returns it. The other takes the dialog and an index, selects that index in the type box on the event thread, clicks the button and returns the coupon once one is in use. A third tiny helper returns the type box, so `find(scd, JComboBox.class).get(0)` is written once. `chooseCoupon` then becomes writing the coupon file and using index 1 of a freshly opened dialog. The fetch test keeps its own wait for the box to hold more than one item, because that wait belongs to its scenario: "Get more coupons" has to finish first.

For the fetch test the inline loop turns into a lookup of the item's index, run on the event thread through `edt`. I considered letting the helper take the item instead of an index. But `chooseCoupon` selects by position, because it does not know exactly how the list names the type of the coupon file it wrote. An index fits both callers, and the lookup stays a separate static helper. The old loop picked the last equal item and did nothing when none matched. The lookup returns the first match or -1. With one "SuperToto" entry, which the test relies on anyway, the two give the same index. The test also asserts that the index is not negative, so a missing type now fails at once with a clear assertion. Before, the test left the selection alone and used whatever happened to be selected.

There is one subtle point in that test. It currently waits until the coupon is non-null and its id is "1790". The shared helper waits only for non-null, and the test then asserts `assertEquals("1790", ...getId())` on the returned coupon. The window starts without a coupon, which is why `chooseCoupon` can wait for non-null at all. So the first coupon that appears is the one chosen, and a wrong coupon now fails straight away instead of timing out. The check is the same or stricter, never looser.

The results tests have the second duplication. `superTotoResultsFollowed` and `totoPotResultsFollowed` both click "Update" and wait for a label reading "Value (finished games): " plus an amount and " \u20ac". Both then assert that `texts(sp)` contains the played-rows count followed by " rows played, pot-sizes: ". The only differences are the amount ("30337.5" and "23864.2") and the count (2408760 and 168421). I fold the click and the wait into one helper that takes the amount, and the rows-played check into an assert helper that takes the count. For 1756 the helper waits for exactly "Value (finished games): 30337.5 \u20ac", the same string as today, because it is built from the same prefix, the amount and the same suffix. The rows check builds "2408760 rows played, pot-sizes: ", identical to the literal it replaces.

The live-score test clicks "Update" too, but then waits on a score field rather than on the value label. It keeps its own click and wait, because forcing it through the value helper would change what it waits for.

The third duplication is `edt(() -> scores(sp))`. It appears twice in the SuperToto results test, once in the TotoPot one and once in the live-score one. The `scores` helper carries the note that it must be called on the event thread, and every use outside a `waitFor` wraps it in `edt` by hand. A wrapper that does the `edt` call names that rule once. The `waitFor(() -> scores(sp).get(1).equals("0 - 0"))` in the live-score test keeps calling `scores` directly, just as the `label` calls inside `waitFor` do, so I leave it alone.

In the SuperToto results test I take the score texts once after the value label shows and read index 0 and index 12 from that one list. Today it calls `edt` twice. Once "30337.5" is shown the update has finished, so the snapshot holds "2 - 1" at 0 and "Canc." at 12 just as two separate reads would. The comment about the cancelled game stays next to the check it explains.

I looked at other candidates and left them. The system-property juggling in the win-plan test happens once, so a helper would not remove anything. The bet-stat assertions index different games with different expected arrays, and a helper there would only rename `assertArrayEquals`. `saveRows` is public and static and may be used by other test classes, so its name and signature stay. The same goes for `WIN_1756`. No new imports are needed. `SwingUtilities` is still used, now inside the dialog helper, and `JComboBox`, `Container`, `texts` and `assertTrue` all remain in use.

To show the behaviour is kept, take `totoPotBetStatFetched`. Today `chooseCoupon("TotoPot $ 05.12.2026 $ 3107", 12)` writes a file with twelve "Home i $ Away i" lines and opens the dialog. It selects index 1, clicks, and waits for a coupon. Afterwards it does exactly that through the two helpers, and `getBetStatPct()[11]` is still checked against 50, 29 and 21. For `totoPotResultsFollowed`, the wait is still for "Value (finished games): 23864.2 \u20ac". The first three score texts are still compared with "[1 - 0, 0 - 0, 0 - 1]", and "168421 rows played, pot-sizes: " must still be among the texts.

The helpers follow the file's style: tabs, a short lower-case comment above each private helper, and `throws Exception` where they call `edt`, `waitFor` or `click`. The ones that need no instance state are static, like `label` and `scores`. The dialog helpers use `sgui` and stay instance methods. `useCoupon` returns `waitFor(() -> sgui.getTheCoupon())`, using the same value-returning form of `waitFor` that `openResults` already uses with a nullable result.

When the work is done, every assertion present now must still be there with the same expected values. The only strengthening is the explicit index check and the direct id check. Each test body should read as the scenario its Javadoc describes.

@@ -78,23 +78,17 @@
 	/** "Get more coupons" writes the open SuperToto coupons, which can then be chosen. */
 	@Test
 	public void superTotoCouponsFetched() throws Exception {
-		SwingUtilities.invokeLater(() -> sgui.selectCoupon(false));
-		SelectCouponDialog scd = waitWindow(SelectCouponDialog.class);
+		SelectCouponDialog scd = openSelectCoupon();
 		click(scd, "Get more coupons");
 		JComboBox<?> types = waitFor(() -> {
-			JComboBox<?> cb = find(scd, JComboBox.class).get(0);
+			JComboBox<?> cb = typeBox(scd);
 			return cb.getItemCount() > 1 ? cb : null;
 		});
 		assertTrue(new File(couponDir, "SuperToto_2026-12-12-1790").isFile());
 		assertTrue(new File(couponDir, "SuperToto_Extra_2026-12-13-1791").isFile());
-		edt(() -> {
-			for (int i = 0; i < types.getItemCount(); i++)
-				if ("SuperToto".equals(types.getItemAt(i)))
-					types.setSelectedIndex(i);
-			return null;
-		});
-		click(scd, "Use selected coupon");
-		waitFor(() -> sgui.getTheCoupon() != null && "1790".equals(sgui.getTheCoupon().getId()));
+		int superToto = edt(() -> indexOf(types, "SuperToto"));
+		assertTrue(superToto >= 0);
+		assertEquals("1790", useCoupon(scd, superToto).getId());
 		assertTrue(texts(sgui.getReducePanel()).contains("Chelsea - Liverpool"));
 	}
 
@@ -144,12 +138,12 @@
 		int[] twelve = WIN_1756.clone();
 		twelve[0] = 2;
 		ScorePanel sp = openResults(c, new int[][] { WIN_1756, twelve });
-		click(sp, "Update");
-		waitFor(() -> label(sp, "Value (finished games): 30337.5 \u20ac"));
-		assertEquals("2 - 1", edt(() -> scores(sp)).get(0));
+		updateUntilValue(sp, "30337.5");
+		List<String> scores = shownScores(sp);
+		assertEquals("2 - 1", scores.get(0));
 		// a cancelled game counts every sign as right
-		assertEquals("Canc.", edt(() -> scores(sp)).get(12));
-		assertTrue(texts(sp).contains("2408760 rows played, pot-sizes: "));
+		assertEquals("Canc.", scores.get(12));
+		assertRowsPlayed(sp, 2408760);
 	}
 
 	/** For a finished TotoPot coupon: signs and prizes from the results page, pot sizes from the statistics. */
@@ -158,10 +152,9 @@
 		Coupon c = couponFile("TotoPot $ 05.12.2026 $ 3107", 12);
 		int[] win = { 0, 1, 2, 0, 1, 2, 0, 1, 0, 2, 1, 0 };
 		ScorePanel sp = openResults(c, new int[][] { win });
-		click(sp, "Update");
-		waitFor(() -> label(sp, "Value (finished games): 23864.2 \u20ac"));
-		assertEquals("[1 - 0, 0 - 0, 0 - 1]", edt(() -> scores(sp)).subList(0, 3).toString());
-		assertTrue(texts(sp).contains("168421 rows played, pot-sizes: "));
+		updateUntilValue(sp, "23864.2");
+		assertEquals("[1 - 0, 0 - 0, 0 - 1]", shownScores(sp).subList(0, 3).toString());
+		assertRowsPlayed(sp, 168421);
 	}
 
 	/** For a Svenska Spel coupon being played: official results, then live scores from the live-score pages. */
@@ -172,7 +165,7 @@
 		click(sp, "Update");
 		// game 2 is 0-0 at 90': only the live-score pages tell
 		waitFor(() -> scores(sp).get(1).equals("0 - 0"));
-		assertEquals("[2 - 1, 0 - 0, 1 - 1, 0 - 2, -]", edt(() -> scores(sp)).subList(0, 5).toString());
+		assertEquals("[2 - 1, 0 - 0, 1 - 1, 0 - 2, -]", shownScores(sp).subList(0, 5).toString());
 	}
 
 	// --- helpers ---
@@ -180,14 +173,23 @@
 	// a coupon file with numbered games, chosen at start for a new session
 	private void chooseCoupon(String header, int games) throws Exception {
 		couponFile(header, games);
+		useCoupon(openSelectCoupon(), 1);
+	}
+
+	// opens the dialog for choosing the coupon at start of a new session
+	private SelectCouponDialog openSelectCoupon() throws Exception {
 		SwingUtilities.invokeLater(() -> sgui.selectCoupon(false));
-		SelectCouponDialog scd = waitWindow(SelectCouponDialog.class);
+		return waitWindow(SelectCouponDialog.class);
+	}
+
+	// picks the coupon type at the index and waits until the chosen coupon is in use
+	private Coupon useCoupon(SelectCouponDialog scd, int index) throws Exception {
 		edt(() -> {
-			find(scd, JComboBox.class).get(0).setSelectedIndex(1);
+			typeBox(scd).setSelectedIndex(index);
 			return null;
 		});
 		click(scd, "Use selected coupon");
-		waitFor(() -> sgui.getTheCoupon() != null);
+		return waitFor(() -> sgui.getTheCoupon());
 	}
 
 	private Coupon couponFile(String header, int games) throws Exception {
@@ -235,4 +237,33 @@
 	private static List<String> scores(Container c) {
 		return find(c, JTextField.class).stream().map(JTextComponent::getText).collect(Collectors.toList());
 	}
+
+	// the texts of the score fields, read on the event thread
+	private static List<String> shownScores(Container c) throws Exception {
+		return edt(() -> scores(c));
+	}
+
+	// updates the results tab and waits until it shows the value of the rows
+	private static void updateUntilValue(ScorePanel sp, String value) throws Exception {
+		click(sp, "Update");
+		waitFor(() -> label(sp, "Value (finished games): " + value + " \u20ac"));
+	}
+
+	// checks that the results tab shows the number of rows played
+	private static void assertRowsPlayed(Container c, long rows) {
+		assertTrue(texts(c).contains(rows + " rows played, pot-sizes: "));
+	}
+
+	// the combo box of coupon types in the dialog
+	private static JComboBox<?> typeBox(Container scd) {
+		return find(scd, JComboBox.class).get(0);
+	}
+
+	// the index of the item in the combo box, or -1 (call on the event thread)
+	private static int indexOf(JComboBox<?> cb, Object item) {
+		for (int i = 0; i < cb.getItemCount(); i++)
+			if (item.equals(cb.getItemAt(i)))
+				return i;
+		return -1;
+	}
 }
